Recordings written into the app's temp cache folder are never removed. Each one has its own timestamped name, so the folder keeps growing from run to run. The app should clear these leftover temp files when it starts and let other code clear them on demand.

Today `getCacheTempPath` only tries to create a `temp` folder under `getCachePath()` and returns its path. Nothing in the class ever empties it. The home screen probably builds its recording path as the temp path plus `System.currentTimeMillis()` and `.wav`, so no two files share a name and none is overwritten. Take a temp folder holding `1700000000000.wav` and `1700000000500.wav` from earlier sessions. Today both stay forever and count against the app's cache.

I want a public method on `App` that deletes the plain files inside the temp folder and returns how many it removed. `onCreate` calls it once at startup. For the folder above it returns 2 and leaves the folder empty. For an empty folder it returns 0. I considered putting the cleanup inside `getCacheTempPath` itself. That getter is called while the home screen is building the path for a recording in progress, so deleting there could remove a file that is still in use. Startup is the point where temp files from the previous process can no longer be needed. Having a separate method also lets callers clear the folder at other safe moments.

The method gets its folder from `getCacheTempPath()`, so it sees the same location callers write to, with the same external/internal fallback from `getCachePath`. `listFiles()` may return null if the path is not a readable directory, for example when mkdirs failed. In that case the method returns 0 and does nothing. Only entries where `isFile()` is true are deleted. Sub-folders and the temp folder itself stay, so the existing folder checks keep passing. One side effect is that the temp folder is now created during `onCreate` instead of on first use. No caller relies on it being absent.

The count is printed in the same `System.out.println` style the other helpers use, and nothing else in `onCreate` changes order. A test should put two files into the temp folder, call the method, expect 2 and an empty but still existing folder, and then expect 0 from a second call.

@@ -52,6 +52,8 @@
         // Only pre-initializes the analytics SDK, using the key from AdConfig and the channel
         // string resource.
         UMConfigure.preInit(this,AdConfig.UmengId,getString(R.string.channel));
+        // Temp recordings from a previous run are no longer needed once the process restarts.
+        clearCacheTemp();
 
     }
 
@@ -126,6 +128,25 @@
         return cacheFile.getAbsolutePath();
     }
 
+    /**
+     * Deletes the files left in the temp cache folder and returns how many were removed.
+     * Sub-folders and the temp folder itself are kept.
+     */
+    public int clearCacheTemp() {
+        File[] files = new File(getCacheTempPath()).listFiles();
+        int count = 0;
+        if (files == null) {
+            return count;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.delete()) {
+                count++;
+            }
+        }
+        System.out.println("clearCacheTemp: " + count);
+        return count;
+    }
+
     public String getSystemScreenshotPath(int screenshotType){
         String path = "";
         // A value of 1 selects DCIM/Screenshots. Any other value, including 0, selects
